An effect animation steps at up to about 50 frames per second, and that figure is fixed inside the runnable. A scene owner that is handed the runnable has no way to ask for fewer frames when its scenes are expensive to redraw, or for more when the display can show them. Let the owner read and choose the frame-rate limit before it starts the run. A limit that is not above zero should be refused. A low limit must not make an animation run noticeably past its duration, and animations whose owner chooses nothing must keep their present timing.

The pace of an animation is decided by one condition in run(): a frame is taken if it is the first, or if more than 1000.0 / MAX_FPS timer units have passed since the last one. MAX_FPS is a private constant of 50, so the gap is always 20 units. Nothing outside the class can influence that.

That matters because the party that knows the right rate is not this class. EffectBuilder creates the runnable and passes it to sceneOwner.execute, and the AWT implementation of that method calls effect.run(). The owner knows how costly a redraw is and what its display can show, and it holds the runnable just before the loop starts. That is the natural moment to choose a limit, so the option belongs on the runnable as a plain property with a getter and a setter.

I considered making the constant public and mutable, but one static value would bind every scene in the process to the same rate. Putting the option on the builder would also work, but the owner receives the runnable, and the pacing logic lives here. A per-instance field that starts at 50 leaves the constructor signature and run() as they are, so existing callers compile and behave as before.

Swapping the constant for the field is not enough on its own. Unless it is interrupted or a step throws, the loop stops only on a frame whose progress reaches 1.0, so the end of an animation is noticed no sooner than the next frame. At a gap of 20 units the overshoot is small; the existing comment gives 1.0375 as an example. With a long gap it grows with the gap, and a short effect could hang around for a good part of a second after it should be over.

Take start 1000, duration 800 and a timer read at every unit. Today the second frame comes at 1021, with progress 0.02625, because 21 is the first whole gap above 20. With a limit of 2 the gap is 500, so frames fall at 1000 and 1501, the latter with progress 0.62625. If only the gap counted, the next would come at 2002 with progress 1.2525, about 200 units late. I want that last frame at 1800, where progress is exactly 1.0.

So a frame should also be due once the duration has elapsed. Applied without a condition, though, that would shift the default timing. In the same example at 50 frames per second, frames land at 1798 and then 1819; an unconditional rule would insert one at 1800, only 2 units after the previous one. I therefore require the early final frame to be more than the default gap of 20 units after the last. At the default limit that second test can never succeed where the first has failed, so 1819 stays 1819. At a higher limit the ordinary gap is shorter than 20 and is already satisfied whenever the second test would be. Only lower limits feel the extra rule, which is what I want.

A zero duration fits the same rule. The elapsed time is then at or past the duration from the start, so after the first frame the next one comes once more than 20 units have gone by, whatever low limit is set. That matches the wait the present condition gives.

The setter has to reject zero, negative values and NaN, since a gap computed from them would be meaningless: a negative one would make every poll a frame, and NaN would make the gap comparison always false. Writing the check as a negated greater-than covers NaN along with the others, and IllegalArgumentException is the usual answer. Positive infinity passes and gives a gap of 0, which amounts to a frame whenever the timer has moved, a sensible reading of no limit. I read the field once when the run starts, so a change made halfway applies to the next run and the pace within one run is steady.

There are two limits to be honest about. The loop still polls the timer between frames, so a lower rate saves the work of stepping and redrawing but not the polling itself. Also, an interruption is probably noticed only when a frame is stepped, so a very low limit delays the reaction by up to one gap. I do not want to query the owner on every poll, so the setter's comment says this and leaves the trade to the owner. The header comment and the comment about the 20-unit gap also need to speak of a default rather than a fixed figure.

A test needs a controllable timer. It should pin that the untouched limit reads 50 and gives frames at 1021 and 1819 in the example above, that a limit of 2 gives 1000, 1501 and 1800, that a limit of 100 puts the second frame at 1011, and that 0, -1 and NaN are refused while the previous limit stays in place.

@@ -1,7 +1,8 @@
 /*
  * Drives one EffectBuilder's animation from start to finish. run() calls begin(), then polls the
- * system timer and steps at most about MAX_FPS times per second, with progress equal to elapsed
- * time divided by duration. The loop stops when progress reaches 1.0, when the owner reports an
+ * system timer and steps at most about maxFps times per second, with progress equal to elapsed
+ * time divided by duration. maxFps starts at DEFAULT_MAX_FPS, and a scene owner can change it
+ * before it calls run(). The loop stops when progress reaches 1.0, when the owner reports an
  * interruption, or when a step throws; end() then completes the effects. alreadyEnded makes sure
  * uninstalling and end events happen only once per run.
  */
@@ -21,9 +22,14 @@
      * Progress of the last successful step; end() compares it with 1.0.
      */
     private double last;
+    /**
+     * Upper limit for the steps taken per second; run() reads it once, when it starts.
+     */
+    private double maxFps;
 
     EffectRunnable(EffectBuilder buildResult) {
         effectBuilder = buildResult;
+        maxFps = EffectRunnable.DEFAULT_MAX_FPS;
         alreadyEnded = false;
     }
 
@@ -33,6 +39,25 @@
 
     public long getDuration() {
         return effectBuilder.getDuration();
+    }
+
+    /**
+     * Returns the limit for the number of frames per second, 50 unless it has been changed.
+     */
+    public double getMaxFps() {
+        return maxFps;
+    }
+
+    /**
+     * Sets the limit for the number of frames per second. It applies to the next call of run(); a
+     * run that has already started keeps its pace. An interruption is noticed only when a frame is
+     * taken, so a very low limit also delays the reaction to it.
+     */
+    public void setMaxFps(double framesPerSecond) {
+        // Written as a negation so that NaN is refused too.
+        if (!(framesPerSecond > 0))
+            throw new IllegalArgumentException("Frame rate limit must be above zero: " + framesPerSecond);
+        maxFps = framesPerSecond;
     }
 
     public void begin() {
@@ -91,12 +116,13 @@
             begin();
 
             boolean first = true;
-            // This local shadows the field and holds the timer value of the last frame. The gap
-            // 1000 / 50 is 20 timer units; the first frame is always taken.
+            // This local shadows the field and holds the timer value of the last frame. The gap is
+            // 1000 / 50 = 20 timer units at the default limit; the first frame is always taken.
             long last = getStartTime();
+            final double frameGap = 1000.0 / maxFps;
             for (;;) {
                 long now = BasicFactory.getSystemTimer();
-                if (first || ((now - last) > (1000.0 / EffectRunnable.MAX_FPS))) {
+                if (first || isFrameDue(now, last, frameGap)) {
                     first = false;
                     last = now;
                     // Progress can go past 1.0: start 1000, now 1830 and duration 800 give 1.0375.
@@ -110,5 +136,19 @@
         }
     }
 
-    private static final double MAX_FPS = 50;
+    /**
+     * Tells whether the next frame should be taken. Normally that is when more than frameGap has
+     * passed since the last one. With a low limit the gap can reach far beyond the end of the
+     * animation, so once the duration has elapsed the default gap is enough. For example, start
+     * 1000, duration 800 and a limit of 2 give the final frame at 1800 and not at 2002.
+     */
+    private boolean isFrameDue(long now, long lastFrame, double frameGap) {
+        final long gap = now - lastFrame;
+        if (gap > frameGap)
+            return true;
+        final boolean durationElapsed = (now - getStartTime()) >= getDuration();
+        return durationElapsed && gap > (1000.0 / EffectRunnable.DEFAULT_MAX_FPS);
+    }
+
+    private static final double DEFAULT_MAX_FPS = 50;
 }
